Saving a medication reminder handles failure badly. A dosage made only of digits but too large to be a whole number the app can hold crashes the form instead of being refused with a message. If the reminder or one of its new times cannot be stored, the form still closes as if all went well, and alarms are set for records that do not exist. People rely on these alarms, so every such failure should be explained. An unstored new reminder should leave the form open for another try; times that were not stored should be named and get no alarm.

The save handler has two kinds of weak spot: one input it refuses by crashing, and storage results it never looks at. Both leave the user without an explanation at the moment they believe a reminder has been set, so I treat them as one job: a save that fails has to say so.

The dosage check first asks whether numStr is empty and then calls Integer.parseInt inside the same condition. Nothing there catches NumberFormatException. Stripping leading zeros helps with "007" but does nothing for a number beyond the int range, so a long run of digits goes straight into the parse and the exception leaves the click handler. Text that is no whole number, such as "1.5", would do the same if the field lets it through; that depends on the layout's input type, which I have yet to check.

Take "3000000000". It is not empty, so the present condition evaluates Integer.parseInt("3000000000"), which is above 2147483647 and throws; no toast appears. With the new code the same text is caught, the user sees "服药剂量过大或不是整数不能保存哟", and the handler returns with the form still open. For "000" nothing changes: it parses to 0 and gets the existing "没有填写服药剂量不能保存哟". An empty field also keeps that message, because dosage starts at 0 and is only parsed when there is text.

I want a separate message for the unparsable case. Folding it into the existing one would tell somebody who has just typed ten digits that they have not filled in the dosage, which is untrue and gives no hint about what to correct. Parsing once into a local also means timer.setDosage uses the very value that was checked, where today the string is parsed a second time.

The storage side is quieter. The result of dao.insertTimer goes directly into the time rows as their timer id, and the result of dao.insertTime goes directly into AlarmCanceller.setAlarm. The DAO probably passes through the Android SQLite convention, where a failed insert returns -1; I still have to confirm that it does not throw or swallow the error some other way. Testing for a negative value is safe in any case, since -1 is already what alarmId uses to mean that there is no stored reminder, so a real id cannot sensibly be negative.

If inserting a new reminder fails, the right answer is to stop. No time row or alarm exists yet at that point, so returning with "提醒保存失败，请重试" leaves the form as the user filled it, and a second tap on save simply tries again. Today the loop carries on, gives each row a timer id of -1, schedules alarms under that id and then finishes the activity.

A failing time row needs a different answer, because by then the reminder itself is stored. Returning early in the new-reminder branch would keep alarmId at -1, and another tap would insert the whole reminder a second time. Undoing the work would need a delete for the reminder, and the lines I am working on only use deleteTime, so I would rather not depend on a method I have not confirmed. I let the remaining times go through, collect the ones that failed, name them in a toast and then finish as before. For times "08:00" and "20:00" where the second insert returns -1, the present code schedules the 20:00 alarm with time id -1 and says nothing. The new code schedules only 08:00 and shows "以下时间保存失败，请重新编辑提醒：20:00".

Both branches build a row from timeTemplate, insert it and schedule its alarm with the same sequence of calls, differing only in where the timer id comes from. Writing the check twice invites the two to drift, so I move that sequence into one private method that returns whether the row was stored, and each branch only records the failures. In the editing branch, rows that already exist are still updated, cancelled and rescheduled as now. I leave the results of updateTimer and updateTime alone, because I do not know what they return and guessing at it would be worse than leaving them for later.

The comments have to follow. The summary at the top says saving writes, schedules and then finishes, and the remark before finish() names a failed validation as the only early way out; both need the unstored reminder added. For the rest of the program little moves: one caller opens the form with no extra and another passes alarmId, and neither asks for a result, so both keep working untouched. The toast raised just before finish() should outlive the activity if showToast wraps a normal Android toast, which is worth a look on a device.

Tests should pin down the dosage boundary first: "2147483647" is accepted, "2147483648" is refused with the new text, and "000" and an empty field keep the old text. With a fake DAO, a negative result from insertTimer should lead to no insertTime call, no alarm and an activity that is not finishing. A negative result for one of several times should leave the other alarms scheduled, none under a negative id, and the failed time named, in both the new and the editing branch.

@@ -5,8 +5,9 @@
  * are collected into timer (reminder-level fields), timeTemplate (start date and cycle index
  * copied into every new time row) and TimesAdapter's list of "HH:MM" strings. Saving validates the
  * inputs in order, writes the reminder and its time rows, schedules one alarm per row through
- * AlarmCanceller, then finishes. Every popup dims the window to 0.5 while open and restores 1.0 on
- * dismiss.
+ * AlarmCanceller, then finishes. A new reminder that cannot be stored keeps the form open; time
+ * rows that cannot be stored get no alarm and are named in a toast. Every popup dims the window to
+ * 0.5 while open and restores 1.0 on dismiss.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -222,29 +223,43 @@
                 // entry such as "000" is returned unchanged, parses to 0 and is rejected by the
                 // check below.
                 String numStr = stripLeadingZeros(numStrAllowZero);
-                if (TextUtils.isEmpty(numStr) || Integer.parseInt(numStr) <= 0) {
+                int dosage = 0;
+                if (!TextUtils.isEmpty(numStr)) {
+                    try {
+                        dosage = Integer.parseInt(numStr);
+                    } catch (NumberFormatException e) {
+                        // The text is beyond the int range or is not a whole number.
+                        showToast("服药剂量过大或不是整数不能保存哟", 2);
+                        return;
+                    }
+                }
+                if (dosage <= 0) {
                     showToast("没有填写服药剂量不能保存哟", 2);
                     return;
                 } else {
-                    timer.setDosage(Integer.parseInt(numStr));
+                    timer.setDosage(dosage);
                     timer.setUnit(unitText.getText().toString().trim());
                     timer.setDescription("每次" + numStr + unitText.getText().toString().trim());
                 }
 
                 // 保存闹钟
+                // Collects the new times whose row could not be stored.
+                List<String> failedTimes = new ArrayList<>();
                 if (alarmId == -1) {
                     // The new reminder's id becomes the timer id of each time row. Every time
                     // string gets its own copy of timeTemplate, is inserted, and gets an alarm
                     // keyed by the inserted row id. With no times in the list, no rows or alarms
                     // are created.
                     long timerId = dao.insertTimer(timer);
+                    if (timerId < 0) {
+                        // No row or alarm exists yet, so the user can simply save again.
+                        showToast("提醒保存失败，请重试", 2);
+                        return;
+                    }
                     for (String time : timesAdapter.getItems()) {
-                        MedicTimerTime tt = new MedicTimerTime(timeTemplate);
-                        tt.setTime(time);
-                        tt.setTimerId((int) timerId);
-                        int timeId = (int) dao.insertTime(tt);
-                        AlarmCanceller.setAlarm(MedicTimerAddActivityNew.this,
-                                (int) timerId, timeId, timer.getName(), timer.getDescription(), time);
+                        if (!insertTimeWithAlarm((int) timerId, time)) {
+                            failedTimes.add(time);
+                        }
                     }
                 } else {
                     // Time rows are matched by position. Reused rows get the new time and start
@@ -268,12 +283,9 @@
                         } else {
                             // Positions beyond the stored rows are built from timeTemplate like
                             // new rows and attached to the existing reminder id.
-                            MedicTimerTime tt = new MedicTimerTime(timeTemplate);
-                            tt.setTime(datas.get(i));
-                            tt.setTimerId(timer.getId());
-                            int timeId = (int) dao.insertTime(tt);
-                            AlarmCanceller.setAlarm(MedicTimerAddActivityNew.this,
-                                    timer.getId(), timeId, timer.getName(), timer.getDescription(), datas.get(i));
+                            if (!insertTimeWithAlarm(timer.getId(), datas.get(i))) {
+                                failedTimes.add(datas.get(i));
+                            }
                         }
                     }
                     if (newSize < oldSize) {
@@ -284,8 +296,12 @@
                         }
                     }
                 }
-                // Reached after either save branch; a failed validation returns earlier and leaves
-                // the form open.
+                // Reached after either save branch; a failed validation or a new reminder that
+                // could not be stored returns earlier and leaves the form open. With failed times
+                // the reminder itself is stored, so saving again here would duplicate a new one.
+                if (!failedTimes.isEmpty()) {
+                    showToast("以下时间保存失败，请重新编辑提醒：" + TextUtils.join("、", failedTimes), 2);
+                }
                 MedicTimerAddActivityNew.this.finish();
             }
         });
@@ -325,6 +341,23 @@
                 MedicTimerAddActivityNew.this.overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
             }
         });
+    }
+
+    /**
+     * Inserts one time row built from timeTemplate and schedules its alarm under the inserted row
+     * id. Returns false, with no alarm scheduled, when the row could not be stored.
+     */
+    private boolean insertTimeWithAlarm(int timerId, String time) {
+        MedicTimerTime tt = new MedicTimerTime(timeTemplate);
+        tt.setTime(time);
+        tt.setTimerId(timerId);
+        int timeId = (int) dao.insertTime(tt);
+        if (timeId < 0) {
+            return false;
+        }
+        AlarmCanceller.setAlarm(MedicTimerAddActivityNew.this,
+                timerId, timeId, timer.getName(), timer.getDescription(), time);
+        return true;
     }
 
     /**
